The share status answers are written in two styles without any reason for the difference. Some one-value queries are plain single expressions, while others of the same shape wrap one return in a full body. The two empty callbacks look unfinished rather than deliberately idle, and the note explaining when a meeting counts as small sits inside the function, where documentation tools do not find it. Please make these queries read uniformly, so that each mapping is visible at a glance and the idle callbacks are clearly intentional. Every answer must stay exactly as it is today.

This class answers share state queries, and nearly every answer is one value: a flag from ZmShareUtils, a conference type check from ConfTypeUtils, or a constant. The code already has a compact form for that, since isShareRecording, isAnnotationEnabled and isShareAudioOn are all expression bodies that yield false. Right beside them, isShareLocked, isPresenterMode and isPTLogin spend three lines on a single return.

The clearest case is the pair isDirectShareClient and isDirectShareClientInConfContext. Both answer false, but the first is an expression body and the second is a block with a return. A reader who sees two shapes next to each other looks for a difference in behaviour, and there is none. In a class whose whole content is a mapping, that noise hides the only interesting part, which is what each query maps to.

I want every query that computes one value to use an expression body. The opposite direction, giving the constant queries block bodies, would also be consistent, but it would make the class longer and bury the mappings further. I keep the declared return types on all of them. An inferred type would let the result type follow whatever the helper returns, and for calls into other classes I prefer that the signature states Int or Boolean itself.

getConfInstType needs slightly more than a change of shape. Today it stores the result of getCurrentConfInstInfo() in a local called item, then returns item?.confInstType ?: 1. The local is used once and its name says nothing, so I chain the safe call directly onto getCurrentConfInstInfo(). The safe call binds tighter than the elvis operator, so the fallback still covers the whole chain.

Two inputs show that this is equivalent. If getCurrentConfInstInfo() returns null, the present code has item equal to null, the safe call gives null, and the result is 1. The chained form gives null at the same point and also ends at 1. If the info object carries a confInstType of 2, both forms return 2. The calls before it, getSdkContainer() and meeting, have no safe call today and get none, so a failure there surfaces exactly as it does now.

isSmallMeeting has one complication, because its body opens with a comment about isShareRecording always being false. An expression body leaves no natural place for that comment, and it describes the result of the function rather than a step inside it. I therefore turn it into KDoc above the declaration, with the same wording. That matches getConfInstType, which already explains its fallback of 1 in KDoc, and it lets the explanation appear when someone looks the function up.

The condition itself keeps its four operands in the same order, so short-circuiting is unchanged. For a webinar conference, isPresenterMode() is true and the remaining three queries are never asked, both now and afterwards. For an interpretation conference that is not a webinar, isPresenterMode() and isShareRecording() give false, then isMultiShareEnabled() gives true, and the result is true in both forms. I considered dropping the isShareRecording() operand, since it is constantly false, but it records which queries the answer combines. Removing it would be a decision about meaning, not about style.

The two empty functions are attachFragmentActivity and syncDirectShareClientStatus. The first has braces with nothing between them, and the second has a blank line where a statement might have been. Either could be read as work somebody meant to finish. Writing them as = Unit says that doing nothing is the whole implementation, and it gives them the same shape as the constant queries. Their return type is Unit today and stays Unit, so the overrides still fit the interface.

I do not convert everything with a single statement. The function just above getSharePermission calls ShareReturnHelper.returnToConfByIntegrationActivity() for its effect, not for a value. As an expression body without a declared type, it would take on that helper's return type, which I would have to check first, and it would look like another query. A block body is the honest form there, so the rule becomes simple: expression bodies for answers and for explicit no-ops, blocks for actions.

I also leave a few odd-looking mappings alone, such as isShareMuted answering with ZmShareUtils.isShareOutActive(). The KDoc above it says that reading this flag is known, and changing which flag is read would alter what callers get. As for callers, ZmShareCommonMgr creates this class lazily through its constructor without arguments. Neither the constructor nor any signature changes, so that code compiles and behaves as before.

A test for this should pin results, not form. The most useful cases are getConfInstType returning 1 when there is no current info and the actual type when there is, together with isSmallMeeting being true for webinar and interpretation conferences and false when all four queries are false. Calling the two no-op functions and expecting no exception is enough for them. These cases should pass on the present code as well as on the new code, which is exactly the property I am after. The static-style helpers probably need a mocking library that can replace them, so whether the project already has one still has to be checked.

@@ -19,39 +19,29 @@
         ShareReturnHelper.returnToConfByIntegrationActivity()
     }
 
-    override fun getSharePermission(): Int {
-        return ZmShareUtils.getProctoringSharePermission()
-    }
+    override fun getSharePermission(): Int = ZmShareUtils.getProctoringSharePermission()
 
-    override fun attachFragmentActivity(fragmentActivity: FragmentActivity) {
-    }
+    override fun attachFragmentActivity(fragmentActivity: FragmentActivity) = Unit
 
     /**
      * Falls back to 1 when there is no current conference info, the same type
      * ShareSourceQueryApiImpl uses for its source count.
      */
-    override fun getConfInstType(): Int {
-        val item = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        return item?.confInstType ?: 1
-    }
+    override fun getConfInstType(): Int =
+        MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()?.confInstType ?: 1
 
-    override fun isShareLocked(): Boolean {
-        return ConfTypeUtils.isInLobby()
-    }
+    override fun isShareLocked(): Boolean = ConfTypeUtils.isInLobby()
 
-    override fun isSmallMeeting(): Boolean {
-        // isShareRecording is always false, so this is true when the conference is a webinar,
-        // interpretation or training conference.
-        return isPresenterMode() || isShareRecording() || isMultiShareEnabled() || isShareVideoOn()
-    }
+    /**
+     * isShareRecording is always false, so this is true when the conference is a webinar,
+     * interpretation or training conference.
+     */
+    override fun isSmallMeeting(): Boolean =
+        isPresenterMode() || isShareRecording() || isMultiShareEnabled() || isShareVideoOn()
 
-    override fun isPresenterMode(): Boolean {
-        return ConfTypeUtils.isWebinarConf()
-    }
+    override fun isPresenterMode(): Boolean = ConfTypeUtils.isWebinarConf()
 
-    override fun isMultiShareEnabled(): Boolean {
-        return ConfTypeUtils.isInterpretConf()
-    }
+    override fun isMultiShareEnabled(): Boolean = ConfTypeUtils.isInterpretConf()
 
     override fun isShareRecording(): Boolean = false
 
@@ -59,9 +49,7 @@
 
     override fun isAnnotationEnabled(): Boolean = false
 
-    override fun isFullScreenModeStarted(): Boolean {
-        return ZmShareUtils.isProctoringEnabled()
-    }
+    override fun isFullScreenModeStarted(): Boolean = ZmShareUtils.isProctoringEnabled()
 
     /**
      * Returns an empty string, never null.
@@ -70,13 +58,9 @@
 
     override fun isDirectShareClient(): Boolean = false
 
-    override fun isDirectShareClientInConfContext(): Boolean {
-        return false
-    }
+    override fun isDirectShareClientInConfContext(): Boolean = false
 
-    override fun syncDirectShareClientStatus() {
-
-    }
+    override fun syncDirectShareClientStatus() = Unit
 
     override fun isFullScreenModeEnterFullShareScreen(): Boolean = false
 
@@ -87,13 +71,9 @@
     /**
      * Reads isShareOutActive, the same flag ShareSourceApiImpl.isAnyShareActive returns.
      */
-    override fun isShareMuted(): Boolean {
-        return ZmShareUtils.isShareOutActive()
-    }
+    override fun isShareMuted(): Boolean = ZmShareUtils.isShareOutActive()
 
     override fun isShareAudioOn(): Boolean = false
 
-    override fun isPTLogin(): Boolean {
-        return MeetingActionUtils.isPTLogin()
-    }
+    override fun isPTLogin(): Boolean = MeetingActionUtils.isPTLogin()
 }
